The transaction handler decodes the same few argument layouts by hand, again and again. Codes 1, 2 and 13 repeat one five-field sequence. Code 10 repeats it without the Zf binder. Codes 3 and 12 share a four-field layout. Codes 6 and 14 to 18 all open with the same wrapper, Zf and version triple.

Each copy must keep the exact read order, and a slip in any one of them silently misreads every later field. Any change to a layout also has to be made in up to six places.

Each layout should be decoded in one place. Every code must still read, reply and fail exactly as it does today.

Today `h4` is one large switch. Each case reads its own arguments straight off the incoming `Parcel`, and all but codes 5, 8 and 11 then call `s8.b(parcel)`. It then either calls a `ClientApi` method or builds the result itself, and finally writes the no-exception status and the result.

The reads are not varied. Codes 1, 2 and 13 each read a wrapper binder through `ObjectWrapperStub.asInterface`, an `AdSizeParcel` through `s8.a(parcel, AdSizeParcel.CREATOR)`, a string, a Zf binder through `Yf.i4` and an int. The three blocks are the same apart from their numbered local names. Code 10 reads the same sequence minus the Zf binder. Codes 3 and 12 read wrapper, string, Zf and int. Codes 6, 14, 15, 16, 17 and 18 all start with wrapper, Zf and int, and code 16 then reads a listener binder.

The file's own comment on code 1 states the risk plainly: reading these fields in another order would misread every later field. With the sequence copied into many cases, that ordering rule is enforced six or seven times by hand. The names show the cost as well. `wrapper13`, `config7`, `version11` and so on are numbered because all cases share one switch scope. Reading any case means following which numbered local goes where.

I want each distinct layout decoded by exactly one piece of code, and the cases reduced to naming the layout, checking the parcel and dispatching. I will add three small private reader methods, each returning a tiny immutable holder:
- one for the ad-size layout;
- one for the ad-unit layout (wrapper, string, Zf, int);
- one for the config layout (wrapper, Zf, int).

The holders are private static nested classes with final fields. `ClientApi`, which extends this stub, cannot see them, so the subclass contract is untouched.

Code 10 differs from codes 1, 2 and 13 only in the missing Zf binder between the string and the int. I considered a fourth holder for it. A boolean `withConfig` on the ad-size reader says the same thing more directly and keeps the shared prefix in one place. When the flag is false no binder is read and `config` stays null. Code 10 never passes a config to `createBannerAdManagerLite`, so that null is never observed.

One decision matters for behaviour: whether the readers call `s8.b(parcel)` themselves. I keep that call at the call sites. Code 16 reads its listener binder after the version and only then calls `s8.b`. A reader that called `s8.b` itself could not serve code 16 without changing the order in which the parcel is checked. With `s8.b` at the call site, every case that calls it keeps its present order: all reads first, then `s8.b`, then the work.

I leave some cases as they are:
- Codes 4, 7, 5, 8 and 9 each have a one-off shape: a single wrapper that is dropped or passed to `g0`, two wrappers with the second from `ObjectWrapperReader`, or a wrapper plus int with no Zf.
- Code 11 reads three wrappers and unwraps them into a View and two HashMaps.

Forcing these through a shared reader would add indirection without removing any real duplication.

I also considered a helper for the reply, folding `writeNoException` and `s8.e` into one call. I decided against it. Those two lines are already identical and trivial. The result types differ from case to case (`AdManager`, `Cc`, `PV`, `Ui`, `Tj` and more), and I would have to guess the parameter type `s8.e` accepts. Leaving the reply lines alone also keeps the existing comment about the no-exception status coming first accurate as written.

The comments need care. The code 1 comment about read order now says the ad-size reader keeps that order for codes 1, 2 and 13. The code 14 comment says code 15 uses the layout for F1 and code 17 for W1. That stays true, but it undersells the shared layout, so I extend it to name codes 6, 16 and 18 as well, which now go through the same reader. The case 6 comment says rn.d gets the unwrapped Context, config and version, and it still does. The code 10 and code 12 comments describe the argument layout, not the code, so they stay correct.

Edge cases are about preserving failure behaviour exactly.
- Exceptions thrown while reading, such as a malformed Parcel, now come from inside the readers. They happen at the same point in the sequence and propagate unchanged, because the readers catch nothing.
- In code 6 the `Context` cast and the `context.getClass()` null check still happen after `s8.b` and before `dw.u` is set. Only the source of the wrapper, config and version changes.
- In code 16, `feVar` stays null for a null listener binder, and `feVar.getClass()` still throws before any reply is written.
- In code 18 the unwrap and `rn.d(...).A.f()` chain is unchanged apart from where its inputs come from.

Every delegating case still casts `this` to `ClientApi`, so the class comment about ClassCastException remains accurate.

The switch shares one scope, so the new locals need distinct names. I name each after what the case builds: `banner`, `interstitial`, `loader`, `query`, `lite`, `nativeAd`, `appOpen`, `signals`, `offline`, `h5`, `tester`, `gzArgs`. None of these collides with remaining locals such as `context`, `dw`, `view` or `hashMap`.

Here is a concrete trace for code 1 with a parcel holding a wrapper binder, an AdSizeParcel, the string "unit", a Zf binder and the int 244410000. Today the case reads those five values into `wrapper`, `adSizeParcel`, `readString`, `config` and `version`. It calls `s8.b`, then `P0(wrapper, adSizeParcel, "unit", config, 244410000)`. With the readers, `readAdSizeArgs(parcel, true)` performs the same five reads in the same order. `s8.b` follows, and `P0` gets `banner.wrapper`, `banner.adSize`, "unit", `banner.config` and 244410000: identical values in identical positions.

For code 10 with wrapper, AdSizeParcel, "unit" and 7, today's four reads and the new `readAdSizeArgs(parcel, false)` both consume wrapper, parcelable, string and int. No binder is read between the string and the int, and `createBannerAdManagerLite` receives the same four values.

A test should pin read order and dispatch per code. For each of codes 1, 2, 3, 10, 12, 13, 14, 15 and 17, write a parcel in the documented layout and call `h4` on a recording `ClientApi` subclass. Assert that the recorded arguments equal what was written, that `h4` returns true, and that the reply starts with the no-exception status. A parcel with trailing data should still fail at `s8.b` for every code that calls it, as it presumably does today. Code 16 with a null listener should still throw NullPointerException without writing a reply, and an unknown code should still return false and leave the reply empty.

No caller-visible behaviour changes: the interface descriptor, every code number, every argument layout, every reply and every exception stay as they are. The gain is that a layout is now described once.

@@ -57,18 +57,15 @@
         fe feVar = null;
         switch (i) {
             // Arguments must be read in exactly the order the caller wrote them: wrapper binder,
-            // AdSizeParcel, ad unit string, Zf binder, int version; reading them in another order
-            // would misread every later field.
+            // AdSizeParcel, ad unit string, Zf binder, int version; readAdSizeArgs keeps that
+            // order for codes 1, 2 and 13, and reading them in another order would misread every
+            // later field.
             case 1:
-                IObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel = s8.a(parcel, AdSizeParcel.CREATOR);
-                String readString = parcel.readString();
-                Zf config = Yf.i4(parcel.readStrongBinder());
-                int version = parcel.readInt();
+                AdSizeArgs banner = readAdSizeArgs(parcel, true);
                 s8.b(parcel);
                 // P0 is the same method BannerAdTask.createRemote calls, there with version
                 // 244410000.
-                AdManager bannerAdManager = ((ClientApi) this).P0(wrapper, adSizeParcel, readString, config, version);
+                AdManager bannerAdManager = ((ClientApi) this).P0(banner.wrapper, banner.adSize, banner.adUnit, banner.config, banner.version);
                 // writeNoException comes before the result, so the reply opens with the
                 // no-exception status that a reader of the reply checks first.
                 parcel2.writeNoException();
@@ -76,24 +73,17 @@
                 return true;
             // Same argument layout as code 1, routed to createInterstitialAdManager.
             case 2:
-                IObjectWrapper wrapper2 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel2 = s8.a(parcel, AdSizeParcel.CREATOR);
-                String readString2 = parcel.readString();
-                Zf config2 = Yf.i4(parcel.readStrongBinder());
-                int version2 = parcel.readInt();
-                s8.b(parcel);
-                AdManager interstitialAdManager = ((ClientApi) this).createInterstitialAdManager(wrapper2, adSizeParcel2, readString2, config2, version2);
+                AdSizeArgs interstitial = readAdSizeArgs(parcel, true);
+                s8.b(parcel);
+                AdManager interstitialAdManager = ((ClientApi) this).createInterstitialAdManager(interstitial.wrapper, interstitial.adSize, interstitial.adUnit, interstitial.config, interstitial.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, interstitialAdManager);
                 return true;
             // Like code 1 without the AdSizeParcel; the four values go to e1.
             case 3:
-                IObjectWrapper wrapper3 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                String readString3 = parcel.readString();
-                Zf config3 = Yf.i4(parcel.readStrongBinder());
-                int version3 = parcel.readInt();
-                s8.b(parcel);
-                AdLoader adLoader = ((ClientApi) this).e1(wrapper3, readString3, config3, version3);
+                AdUnitArgs loader = readAdUnitArgs(parcel);
+                s8.b(parcel);
+                AdLoader adLoader = ((ClientApi) this).e1(loader.wrapper, loader.adUnit, loader.config, loader.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, adLoader);
                 return true;
@@ -118,13 +108,11 @@
             // Context, config and version, and the DW from T() receives the context in its u field
             // before v() is called.
             case 6:
-                IObjectWrapper wrapper6 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config4 = Yf.i4(parcel.readStrongBinder());
-                int version4 = parcel.readInt();
+                ConfigArgs query = readConfigArgs(parcel);
                 s8.b(parcel);
                 // The cast throws ClassCastException when the unwrapped value is not a Context.
-                Context context = (Context) ObjectWrapper.unwrap(wrapper6);
-                DW dw = rn.d(context, config4, version4).T();
+                Context context = (Context) ObjectWrapper.unwrap(query.wrapper);
+                DW dw = rn.d(context, query.config, query.version).T();
                 // getClass acts as a null check: a null context throws NullPointerException here,
                 // before dw.u is set and before any reply is written.
                 context.getClass();
@@ -161,12 +149,9 @@
             // Like code 1 but without the Zf binder: wrapper, AdSizeParcel, string and int are
             // passed to createBannerAdManagerLite.
             case 10:
-                IObjectWrapper wrapper9 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel3 = s8.a(parcel, AdSizeParcel.CREATOR);
-                String readString4 = parcel.readString();
-                int version6 = parcel.readInt();
-                s8.b(parcel);
-                AdManager adManagerLite = ((ClientApi) this).createBannerAdManagerLite(wrapper9, adSizeParcel3, readString4, version6);
+                AdSizeArgs lite = readAdSizeArgs(parcel, false);
+                s8.b(parcel);
+                AdManager adManagerLite = ((ClientApi) this).createBannerAdManagerLite(lite.wrapper, lite.adSize, lite.adUnit, lite.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, adManagerLite);
                 return true;
@@ -185,52 +170,39 @@
                 return true;
             // Same layout as code 3, routed to P3.
             case 12:
-                IObjectWrapper wrapper13 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                String readString5 = parcel.readString();
-                Zf config5 = Yf.i4(parcel.readStrongBinder());
-                int version7 = parcel.readInt();
-                s8.b(parcel);
-                Ui nativeAdManager = ((ClientApi) this).P3(wrapper13, readString5, config5, version7);
+                AdUnitArgs nativeAd = readAdUnitArgs(parcel);
+                s8.b(parcel);
+                Ui nativeAdManager = ((ClientApi) this).P3(nativeAd.wrapper, nativeAd.adUnit, nativeAd.config, nativeAd.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, nativeAdManager);
                 return true;
             // Same layout as code 1, routed to createAppOpenAdManager.
             case 13:
-                IObjectWrapper wrapper14 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                AdSizeParcel adSizeParcel4 = s8.a(parcel, AdSizeParcel.CREATOR);
-                String readString6 = parcel.readString();
-                Zf config6 = Yf.i4(parcel.readStrongBinder());
-                int version8 = parcel.readInt();
-                s8.b(parcel);
-                AdManager appOpenAdManager = ((ClientApi) this).createAppOpenAdManager(wrapper14, adSizeParcel4, readString6, config6, version8);
+                AdSizeArgs appOpen = readAdSizeArgs(parcel, true);
+                s8.b(parcel);
+                AdManager appOpenAdManager = ((ClientApi) this).createAppOpenAdManager(appOpen.wrapper, appOpen.adSize, appOpen.adUnit, appOpen.config, appOpen.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, appOpenAdManager);
                 return true;
             // Wrapper, Zf binder and int only, passed to D2; code 15 uses this layout for F1 and
-            // code 17 for W1.
+            // code 17 for W1, and codes 6, 16 and 18 start with it as well.
             case 14:
-                IObjectWrapper wrapper15 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config7 = Yf.i4(parcel.readStrongBinder());
-                int version9 = parcel.readInt();
-                s8.b(parcel);
-                Tj signalGenerator = ((ClientApi) this).D2(wrapper15, config7, version9);
+                ConfigArgs signals = readConfigArgs(parcel);
+                s8.b(parcel);
+                Tj signalGenerator = ((ClientApi) this).D2(signals.wrapper, signals.config, signals.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, signalGenerator);
                 return true;
             case 15:
-                IObjectWrapper wrapper16 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config8 = Yf.i4(parcel.readStrongBinder());
-                int version10 = parcel.readInt();
-                s8.b(parcel);
-                ph offlineUtils = ((ClientApi) this).F1(wrapper16, config8, version10);
+                ConfigArgs offline = readConfigArgs(parcel);
+                s8.b(parcel);
+                ph offlineUtils = ((ClientApi) this).F1(offline.wrapper, offline.config, offline.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, offlineUtils);
                 return true;
             // Adds a fourth argument after the version: a listener binder, which may be null.
             case 16:
-                IObjectWrapper wrapper17 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config9 = Yf.i4(parcel.readStrongBinder());
-                int version11 = parcel.readInt();
+                ConfigArgs h5 = readConfigArgs(parcel);
                 IBinder readStrongBinder = parcel.readStrongBinder();
                 if (readStrongBinder != null) {
                     // queryLocalInterface returns the in-process object registered under this
@@ -244,8 +216,8 @@
                     }
                 }
                 s8.b(parcel);
-                Context context2 = (Context) ObjectWrapper.unwrap(wrapper17);
-                bo component = rn.d(context2, config9, version11);
+                Context context2 = (Context) ObjectWrapper.unwrap(h5.wrapper);
+                bo component = rn.d(context2, h5.config, h5.version);
                 // These getClass calls throw NullPointerException for a null context or a null
                 // feVar, and feVar is null whenever the listener binder was null.
                 context2.getClass();
@@ -257,22 +229,18 @@
                 s8.e(parcel2, jf);
                 return true;
             case 17:
-                IObjectWrapper wrapper18 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config10 = Yf.i4(parcel.readStrongBinder());
-                int version12 = parcel.readInt();
-                s8.b(parcel);
-                OutOfContextTester outOfContextTester = ((ClientApi) this).W1(wrapper18, config10, version12);
+                ConfigArgs tester = readConfigArgs(parcel);
+                s8.b(parcel);
+                OutOfContextTester outOfContextTester = ((ClientApi) this).W1(tester.wrapper, tester.config, tester.version);
                 parcel2.writeNoException();
                 s8.e(parcel2, outOfContextTester);
                 return true;
             // Builds its result from the A field of the rn.d component for the unwrapped context,
             // with no ClientApi call in between.
             case 18:
-                IObjectWrapper wrapper19 = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
-                Zf config11 = Yf.i4(parcel.readStrongBinder());
-                int version13 = parcel.readInt();
-                s8.b(parcel);
-                gZ gz = (gZ) rn.d((Context) ObjectWrapper.unwrap(wrapper19), config11, version13).A.f();
+                ConfigArgs gzArgs = readConfigArgs(parcel);
+                s8.b(parcel);
+                gZ gz = (gZ) rn.d((Context) ObjectWrapper.unwrap(gzArgs.wrapper), gzArgs.config, gzArgs.version).A.f();
                 parcel2.writeNoException();
                 s8.e(parcel2, gz);
                 return true;
@@ -281,4 +249,77 @@
                 return false;
         }
     }
+
+    /**
+     * Reads wrapper binder, AdSizeParcel, ad unit string, Zf binder and int version, in that
+     * order. Without withConfig no Zf binder is read between the string and the int, and config
+     * stays null. s8.b is left to the caller.
+     */
+    private static AdSizeArgs readAdSizeArgs(Parcel parcel, boolean withConfig) {
+        IObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        AdSizeParcel adSize = s8.a(parcel, AdSizeParcel.CREATOR);
+        String adUnit = parcel.readString();
+        Zf config = withConfig ? Yf.i4(parcel.readStrongBinder()) : null;
+        int version = parcel.readInt();
+        return new AdSizeArgs(wrapper, adSize, adUnit, config, version);
+    }
+
+    /** Reads wrapper binder, ad unit string, Zf binder and int version, in that order. */
+    private static AdUnitArgs readAdUnitArgs(Parcel parcel) {
+        IObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        String adUnit = parcel.readString();
+        Zf config = Yf.i4(parcel.readStrongBinder());
+        int version = parcel.readInt();
+        return new AdUnitArgs(wrapper, adUnit, config, version);
+    }
+
+    /** Reads wrapper binder, Zf binder and int version, in that order. */
+    private static ConfigArgs readConfigArgs(Parcel parcel) {
+        IObjectWrapper wrapper = ObjectWrapperStub.asInterface(parcel.readStrongBinder());
+        Zf config = Yf.i4(parcel.readStrongBinder());
+        int version = parcel.readInt();
+        return new ConfigArgs(wrapper, config, version);
+    }
+
+    private static final class AdSizeArgs {
+        final IObjectWrapper wrapper;
+        final AdSizeParcel adSize;
+        final String adUnit;
+        final Zf config;
+        final int version;
+
+        AdSizeArgs(IObjectWrapper wrapper, AdSizeParcel adSize, String adUnit, Zf config, int version) {
+            this.wrapper = wrapper;
+            this.adSize = adSize;
+            this.adUnit = adUnit;
+            this.config = config;
+            this.version = version;
+        }
+    }
+
+    private static final class AdUnitArgs {
+        final IObjectWrapper wrapper;
+        final String adUnit;
+        final Zf config;
+        final int version;
+
+        AdUnitArgs(IObjectWrapper wrapper, String adUnit, Zf config, int version) {
+            this.wrapper = wrapper;
+            this.adUnit = adUnit;
+            this.config = config;
+            this.version = version;
+        }
+    }
+
+    private static final class ConfigArgs {
+        final IObjectWrapper wrapper;
+        final Zf config;
+        final int version;
+
+        ConfigArgs(IObjectWrapper wrapper, Zf config, int version) {
+            this.wrapper = wrapper;
+            this.config = config;
+            this.version = version;
+        }
+    }
 }
